On the colours settings screen, a single tap on "Reset All Concepts" resets every concept straight away. Nothing asks first, and the link is plain tappable text near the bottom of the page, where it is easy to touch by accident. Someone who has tuned switches, strengths and colours one by one can lose all of it to one stray tap.

Ask the user to confirm before the reset runs. They should be able to back out with nothing changed, and the question should say that the reset can't be undone. Confirming should do exactly what the tap does today.

The "Reset All Concepts" link is a `Text` whose `clickable` lambda launches `resetConcepts(settings, concepts, learned)` directly in the screen's scope. The tap and the destructive work are therefore the same event. Each concept carries a switch, a strength slider and colour poles, so the user may have made many small choices, and one touch discards them together. The text and padding around the link give no hint of that, and no lines near it offer a way back.

The cause is simply that no state sits between the tap and the launch. I need one boolean that means "the question is open", a dialog that is shown while it is true, and the existing launch moved behind the dialog's confirm button. The call to `resetConcepts` keeps its three arguments and its scope, so a confirmed reset does the same work as a tap does now. I don't need to know how it stores the defaults, only that it should not start before the answer.

I considered asking inline, by turning the link into a second "tap again" state. That is less code, but a quick double tap would pass straight through it, and it leaves no room to say what will be lost. A material3 `AlertDialog` puts the question in its own window, explains the consequence and gives back and outside taps an obvious meaning. The file already uses material3, so this needs only the imports for `AlertDialog` and `TextButton`. An undo after the reset would be friendlier still, but it would need a snapshot of all the concepts and a way to write it back, which is far more than this screen should take on for one link.

The boolean belongs right beside the link, as a remembered `confirmingReset`, because nothing else on the screen reads it. The concept list, the learned list and the open pole are different: they are handed to card builders or suspend actions. The header comment says that `ColoursScreen` holds three pieces of state and passes them all down, which stops being accurate, so I will reword it to separate the shared holders from this local flag.

Two sequences show the difference. Today, one tap on the link launches `resetConcepts` at once, and the user has no chance to stop it. With the question in place, the same tap only sets `confirmingReset` from false to true and nothing is launched. Tapping "Cancel" then sets it back to false, so the concepts are as they were. Tapping the link and then "Reset" sets the flag to false and launches `resetConcepts` with the same arguments as before.

Order matters a little in the confirm path. I set the flag to false before launching, so the dialog closes immediately and does not wait for the suspend work. The launch uses the screen's `scope`, not one created inside the dialog, so removing the dialog from composition does not cancel the reset. Dismissing by the back gesture or a tap outside goes through `onDismissRequest`, which I point at the same handler as "Cancel", so every way out other than "Reset" is harmless.

The dialog should look like the rest of the screen, so it takes `colors` and `inter` as parameters and uses `colors.surface` behind its text. The confirm button uses `colors.danger`, since it is the destructive choice, while "Cancel" stays in `colors.accent`. I keep the message general, saying that changes to the concepts go back to the defaults. Whether the reset also affects anything in the learned list still has to be checked in `resetConcepts`, and the dialog should not promise either way.

A Compose UI test should pin down three things. After a tap on the link alone, the question is shown and the stored concepts are unchanged. After "Cancel", or a back press, the question is gone and the concepts are still unchanged. After "Reset", the question is gone and the concepts are back at their defaults. It is also worth opening the question a second time after cancelling, to show that the flag really returns to false.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for title-colour suggestions. It has a card of colours learned from
  * the user's events and a card of concepts, each with a switch, a strength slider and colour
- * poles. ColoursScreen holds three pieces of state: the concept list, the learned list and the
- * pole open in the picker. It passes these holders down to the card builders and to the suspend
+ * poles. ColoursScreen holds three shared pieces of state: the concept list, the learned list and
+ * the pole open in the picker. Whether the reset question is open is a fourth, kept beside the
+ * link that opens it. The shared holders are passed down to the card builders and to the suspend
  * actions those builders launch in the screen's coroutine scope. Both lists start as null, which
  * the cards show as "Loading…", and reloadColours fills them whenever TitleColours.settings
  * changes. Tapping a pole sets the editing pair, which opens ColourPickerSheet; a pick is kept
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -132,13 +135,25 @@
             conceptCardContent(colors, inter, concepts, theme, scope, settings, learned, editing)
         }
         Spacer(modifier = Modifier.height(12.dp))
+        // Tapping the link only opens the question; the reset itself waits for the answer.
+        var confirmingReset by remember { mutableStateOf(false) }
         Text(
             "Reset All Concepts",
             color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = inter,
             modifier = Modifier
-                .clickable { scope.launch { resetConcepts(settings, concepts, learned) } }
+                .clickable { confirmingReset = true }
                 .padding(horizontal = 4.dp, vertical = 8.dp)
         )
+        if (confirmingReset) {
+            ResetConceptsDialog(
+                colors, inter,
+                onConfirm = {
+                    confirmingReset = false
+                    scope.launch { resetConcepts(settings, concepts, learned) }
+                },
+                onDismiss = { confirmingReset = false },
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
     }
 
@@ -405,6 +420,35 @@
     }
 }
 
+/** Asks before all concepts are reset; every way out other than Reset calls [onDismiss]. */
+@Composable
+private fun ResetConceptsDialog(
+    colors: CalendarColors,
+    inter: FontFamily,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.surface,
+        title = {
+            Text("Reset all concepts?", color = colors.text, fontSize = 17.sp, fontFamily = inter)
+        },
+        text = {
+            Text(
+                "Your changes to the concepts go back to the defaults. This can't be undone.",
+                color = colors.muted, fontSize = 14.sp, fontFamily = inter,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Reset", color = colors.danger, fontFamily = inter) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = colors.accent, fontFamily = inter) }
+        },
+    )
+}
+
 // Card contents for learned and concept colours, plus small state helpers.
 @Composable
 private fun ColumnScope.learnedCardContent(
